Choosing the "follow system" theme (mode 6) while the app is running only copies the system's night state at that moment. If the system later switches between day and night, the app keeps the old look until its next start. Mode 6 should keep following the system from the moment it is chosen, just as it does after a restart. The other modes should behave as they do now.

`setThemeMode` writes the requested mode to `preferences` unchanged, but it does not always hold that same value in memory. When the mode is 6, it reads the night bits from `resources.configuration` and sets `themeMode` to 3 or 1. This turns a standing instruction to follow the system into a snapshot. The existing comment admits the consequence: `isDarkMode` uses its explicit branch until `applyNightMode` reloads 6. The stored setting and the running app therefore disagree for the rest of the process.

Take mode 6 chosen while the system is in night mode. Under the present lines, 6 is stored, `themeMode` becomes 3 and the app counts as dark. When the system goes back to day, `onConfigurationChanged` copies the new `uiMode` into the application's resources, but `themeMode` is still 3, so the app stays dark. Under the new lines `themeMode` is 6, so `isDarkMode` is true at first and becomes false once the new `uiMode` has been copied. Mode 1 gives 1 both in storage and in memory, before and after the change.

The right behaviour already exists in `applyNightMode`, which loads the raw stored mode and, for 6, sets the AppCompat default to `MODE_NIGHT_FOLLOW_SYSTEM`. I make `setThemeMode` store the mode and then call that function, so choosing a mode and starting with it stored go through the same code. Assigning `mode` straight to the field would cure the stale value, but the AppCompat default would still be set only on the next start. Recomputing 3 or 1 in `onConfigurationChanged` is worse, because once 6 has been replaced in memory, that code would have to go back to the preferences to learn whether the system is being followed at all.

A caller can notice two things. After `setThemeMode(6)`, reading `themeMode` gives 6 instead of 3 or 1. Code that reads it should already cope with that, because `applyNightMode` can put 6 there from storage, but any screen that compares `themeMode` with 1 or 3 directly right after a change is still worth checking. The other effect is that the AppCompat default is now set as soon as 6 is chosen, so `setThemeMode` should be called on the main thread, which is probably the case for a settings screen. For other modes `applyNightMode` still leaves that default alone, and the stored values do not change.

Two comments become false and need correcting: the one in `applyNightMode` that says `setThemeMode` never keeps 6, and the one in `onConfigurationChanged` that says `setThemeMode` reads the night state. A test should call `setThemeMode(6)` with night on, expect `themeMode` to be 6 and `isDarkMode` to be true, then deliver a configuration with night off and expect false. It should also check that mode 3 stays dark through the same configuration change, so that following the system remains limited to mode 6.

@@ -200,14 +200,10 @@
 
     fun setThemeMode(mode: Int) {
         preferences.themeMode = mode
-        // The requested mode is stored as given, but in memory 6 becomes 3 or 1 depending on the
-        // current system night state. Example: mode 6 while night is on stores 6 and holds 3. From
-        // then on isDarkMode uses the explicit branch until applyNightMode reloads 6.
-        themeMode = if (6 == mode) {
-            val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (Configuration.UI_MODE_NIGHT_YES==uiMode) 3
-            else 1
-        } else mode
+        // Takes effect the same way as a stored mode does at start, so 6 stays 6 in memory and
+        // isDarkMode keeps following the system. Example: mode 6 while night is on stores and
+        // holds 6, and isDarkMode turns false once the system leaves night mode.
+        applyNightMode()
     }
 
     fun setNotifyEnabled(enabled: Boolean) {
@@ -336,11 +332,12 @@
     }
 
     private fun applyNightMode() {
-        // Loads the raw stored mode, so 6 can appear here even though setThemeMode never keeps 6
-        // in memory. Other modes leave the AppCompat default night mode unchanged here.
+        // Runs at start and again whenever setThemeMode has stored a new mode. The raw stored mode
+        // is kept, so 6 is never replaced by the night state of the moment.
         this.themeMode = preferences.themeMode
 
         //Set theme
+        // Modes other than 6 leave the AppCompat default night mode unchanged here.
         if (6 == themeMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
@@ -404,8 +401,8 @@
 
         //Night mode
         val contextApp = applicationContext //getApplicationContext  -> Application
-        // Copies the new night bits into the application's resources, so isDarkMode and
-        // setThemeMode read the current system state.
+        // Copies the new night bits into the application's resources, where isDarkMode reads the
+        // current system state while themeMode is 6.
         contextApp.resources.configuration.uiMode = newConfig.uiMode
 
         super.onConfigurationChanged(newConfig)
